The search() function of the address form is harder to read than its logic deserves. Every Resource it builds spells out the full package path of Status, and the error result nests the whole mapping from exception types to error codes inside a constructor argument within the catch block. The flow of a search gets lost among package names and deep indentation. Please make the loading, success and error outcomes easy to see at a glance, and make the error mapping readable on its own. Published states, error codes, status codes and messages must stay exactly as they are.

The present code builds four Resource values in search(): an ERROR for missing input, a LOADING, a SUCCESS with the RenvaTix, and an ERROR for a caught exception. Each one writes com.zendanex.msgcommons.viewmodel.Status in full, although Resource and ResourceError from the same package are imported and used by their simple names. The only part that differs between the four, the constant at the end, comes after a long prefix. Nothing here computes a wrong result; the weakness is in how the results are expressed.

The last of the four is the worst case. Its error argument is a when over the exception, with branches for connection failures, ServerException, ServerReportedException, ParsingException and everything else. This expression sits inside a constructor call, inside a catch, inside withContext, inside launch. A reader who wants to know what happens on failure has to find the end of the mapping before seeing that the catch simply returns one error Resource.

I want to import Status and use it by its simple name in all four places, and move the when into a private function of the view model that takes the exception and returns a ResourceError. The catch then ends in a single line that says what it produces. The success value also becomes easier to scan if the RenvaTix arguments share one line and the three Resource arguments each have their own, so that status, data and error line up visually.

One alternative is a separate catch clause for each exception type. I reject it because the failure tracking above the error Resource would have to be repeated in every clause, or moved elsewhere, and each clause would build its own Resource. A when behind one catch keeps a single path for failures. Another option is small factory functions for loading, success and error values. Those would hide a constructor that is already short once the package path is gone, and if they are worth having they belong next to Resource, not in this class.

The order of the branches has to survive the move. A when takes the first match, and I do not know from these lines whether any of the exception classes extends another, so ServerException stays ahead of ServerReportedException and the else branch stays last. The comment that explains this belongs with the mapping, so it moves along as the documentation of the new function. The mapping only reads the exception and touches no LiveData, so calling it inside the withContext block is as safe as evaluating the when there today.

Take a ServerException whose statusCode is 503. Under the present lines, the inline when yields a ResourceError with SERVER_HTTP_ERROR and httpStatusCode 503, wrapped in a Resource with Status.ERROR and null data. Under the new lines, the function returns the same ResourceError and the catch wraps it in the same way. For a successful search with floor 3, block 12, house 4 and no apartment, both versions give Status.SUCCESS, a RenvaTix built from 3, 12, 4, null and the response's addressGpsLocation, and a null error. Only the layout of that call differs.

Callers should notice nothing. MyRenvaTixActivity obtains the view model through viewModels(), and ActionRunner calls search() without arguments; the constructor and that signature both stay as they are. The new function is private, so it adds nothing to the public surface. The import should not clash with anything, because this code already refers to that exact Status, only by its longer name.

A test should pin down the mapping, since that is the code being moved. It would make the request fail with each exception type in turn and check the error in searchResult: NO_CONNECTION for both ConnectionErrorException and NoNetworkAvailableException, SERVER_HTTP_ERROR with the status code kept, SERVER_REPORTED_ERROR with the message kept, SERVER_DATA_ERROR for ParsingException, and GENERAL_ERROR for an unrelated exception such as IllegalStateException. The request object is created directly inside search(), so such a test probably needs a way to substitute the operation. I leave that out, because it would be a design change and not a matter of readability.

@@ -28,6 +28,7 @@
 import locate.RenvaTix
 import com.zendanex.msgcommons.viewmodel.Resource
 import com.zendanex.msgcommons.viewmodel.ResourceError
+import com.zendanex.msgcommons.viewmodel.Status
 
 class RenvaTixViewModel : ViewModel() {
     
@@ -56,10 +57,10 @@
         // floor stops here with MISSING_DATA and sends no request.
         if (house.isNullOrBlank() || block.isNullOrBlank() || floor.isNullOrBlank()) {
             searchResult.value =
-                Resource(com.zendanex.msgcommons.viewmodel.Status.ERROR, null, error = ResourceError(ResourceErrorCode.MISSING_DATA))
+                Resource(Status.ERROR, null, error = ResourceError(ResourceErrorCode.MISSING_DATA))
             return
         }
-        searchResult.value = Resource(com.zendanex.msgcommons.viewmodel.Status.LOADING, null, null)
+        searchResult.value = Resource(Status.LOADING, null, null)
         // Non-numeric text passes the blank check and becomes 0, e.g. "12a" gives house 0, so the
         // request goes out with zero instead of failing.
         val houseNo = house.toIntOrNull() ?: 0
@@ -94,13 +95,9 @@
                     // The result carries the parsed numbers, not the raw text, plus the GPS
                     // location from the response.
                     Resource(
-                        com.zendanex.msgcommons.viewmodel.Status.SUCCESS, RenvaTix(
-                            floorNo,
-                            blockNo,
-                            houseNo,
-                            apartment,
-                            res.addressGpsLocation
-                        ), null
+                        Status.SUCCESS,
+                        RenvaTix(floorNo, blockNo, houseNo, apartment, res.addressGpsLocation),
+                        null
                     )
                 } catch (e: Exception) {
                     // Every exception, including a failed cast, is tracked with false before being
@@ -112,24 +109,7 @@
                         apartment,
                         false
                     )
-                    // The first matching branch wins; ServerException keeps its status code,
-                    // ServerReportedException keeps its message, and anything unmatched becomes
-                    // GENERAL_ERROR.
-                    Resource(
-                        com.zendanex.msgcommons.viewmodel.Status.ERROR, null, error =
-                            when (e) {
-                                is ConnectionErrorException,
-                                is NoNetworkAvailableException -> ResourceError(ResourceErrorCode.NO_CONNECTION)
-                                is ServerException -> ResourceError(
-                                    ResourceErrorCode.SERVER_HTTP_ERROR, httpStatusCode = e.statusCode
-                                )
-                                is ServerReportedException -> ResourceError(
-                                    ResourceErrorCode.SERVER_REPORTED_ERROR, message = e.message
-                                )
-                                is ParsingException -> ResourceError(ResourceErrorCode.SERVER_DATA_ERROR)
-                                else -> ResourceError(ResourceErrorCode.GENERAL_ERROR)
-                            }
-                    )
+                    Resource(Status.ERROR, null, error = toResourceError(e))
                 }
             }
             // Plain value assignment works because this line runs on the main thread after
@@ -137,4 +117,17 @@
             searchResult.value = result
         }
     }
+    
+    /**
+     * The first matching branch wins; ServerException keeps its status code,
+     * ServerReportedException keeps its message, and anything unmatched becomes GENERAL_ERROR.
+     */
+    private fun toResourceError(e: Exception): ResourceError = when (e) {
+        is ConnectionErrorException,
+        is NoNetworkAvailableException -> ResourceError(ResourceErrorCode.NO_CONNECTION)
+        is ServerException -> ResourceError(ResourceErrorCode.SERVER_HTTP_ERROR, httpStatusCode = e.statusCode)
+        is ServerReportedException -> ResourceError(ResourceErrorCode.SERVER_REPORTED_ERROR, message = e.message)
+        is ParsingException -> ResourceError(ResourceErrorCode.SERVER_DATA_ERROR)
+        else -> ResourceError(ResourceErrorCode.GENERAL_ERROR)
+    }
 }
